The heart-rate firmware update screen is decided once, in onCreate, and never again. When the band has no saved device info, the screen asks the band for its version info and then immediately shows the "model missing" text, and it stays that way even after the answer has been saved. A hex file copied while the screen is in the background is not noticed either. Once an update starts, the button still takes taps, and each tap queues the writes again and restarts the update. A progress report with a total of zero divides by zero, and a report where cur runs past total pushes the bar above 100.

The screen should look again whenever it comes back to the foreground, unless an update is running or finished. It should accept exactly one start per visit, refuse to start on a file that has since disappeared, and draw progress safely on the main thread.

Today the whole decision about this screen happens in initView, which runs once from onCreate. If UserConfig holds device-info JSON, fMdeviceInfo is parsed from it. Otherwise, when the band is connected, a version-info write is queued through NewAgreementBackgroundThreadManager and fMdeviceInfo becomes a fresh FMdeviceInfo. Its model is null, so checkFmVersion, which runs at the end of initView, shows dfu_version_check_error_model_null right away. Nothing in this screen ever looks at the device info again. The band's answer is probably parsed and saved into UserConfig by the shared parsing code, but the screen has already decided, and the button stays locked until the user leaves and re-enters.

The same one-shot check affects the hex file. checkFmVersion tests "/Zeroner/<model>hr.hex" under external storage exactly once. If the file is copied there while the screen sits in the background, the screen still shows dfu_version_more. If the file is removed, the button stays clickable and a tap starts an update on a path that no longer exists.

I want the check to run again each time the screen comes to the foreground, so I add an onResume override. It calls super.onResume() first, since BaseActivity probably has its own work there. It then reloads the saved device info and runs checkFmVersion. The version-info request stays in initView, because it is a band write and I do not want one queued on every resume. initView now only handles the case where the saved info is empty and the band is connected. It still creates the empty FMdeviceInfo in that case, so checkFmVersion sees a null model until real info is saved. Reading the saved JSON moves into a small loadSavedDeviceInfo method. It replaces fMdeviceInfo only when the string is non-empty. Otherwise it leaves whatever initView set, either the empty FMdeviceInfo or null.

Because onResume always follows onCreate, the checkFmVersion call at the end of initView becomes redundant, so it goes. On the first visit the order is the same as before: parse the params, then run the check. The HeartRateParams parse stays where it is.

With checkFmVersion running more than once, it has to set clickability in every branch, not only in the success branch. Today only the found-file branch calls setClickable(true), and initView's setClickable(false) covered everything else. A later check that finds the file gone, or the model null, now calls setClickable(false) itself. The texts in each branch stay as they are.

The second gap is the click listener. It has no notion of an update in progress. Every tap queues the daily-data write and the current-data write again, and calls startHeartrateUpdate again, while the band is already flashing. I add a small state field with three values, STATE_IDLE, STATE_UPDATING and STATE_FINISHED. A tap does anything only in the idle state. Before starting, it sets the state to STATE_UPDATING, makes the bar unclickable and resets the progress to 0.

I considered simply calling setClickable(false) on tap and not tracking a state. The state is needed elsewhere, though. onResume must not overwrite "loading" or "over" text with activity_update_text in the middle of an update or after it ends, and it must not make the button clickable again. So onResume returns early unless the state is idle.

The tap also checks the file again before writing anything. It goes through a heartrateHexExists helper that tests for a null fMdeviceInfo, a null model and a missing file. If the check fails, it calls checkFmVersion, which shows the right text and locks the button, and returns before queuing the writes. The path string "/Zeroner/" + model.trim() + "hr.hex" was written out twice. It now comes from one heartrateHexPath method, so the path that is checked and the path that is flashed cannot drift apart. The path itself is unchanged, and so is the order of the two writes before startHeartrateUpdate.

Progress handling is the third part. heartTotalAndCur computes cur*100/total with no guard, so a total of 0 throws ArithmeticException inside the callback. The callback also touches mProgressBar directly. It is probably invoked from the Bluetooth parsing side rather than the main thread, and the new state field should not be written from two threads. I move the drawing into a showHeartProgress method on MyCallbackHandler and post it with runOnUiThread, which the inner class can reach on the enclosing activity. total and cur become final parameters so the Runnable can capture them. That leaves the override signature compatible, and the super call and the log line stay first.

In showHeartProgress, a report with total at or below 0 is ignored. The percentage is clamped between 0 and 100. When cur reaches total, the state becomes STATE_FINISHED and the text switches to activity_update_over, as before. After that the button stays locked for this visit, so a finished update cannot be started a second time by accident. Leaving and re-entering the screen starts from idle again.

Some concrete values. With total 8 and cur 3, both the current and the new code set progress 300 / 8 = 37 and keep the loading text. With total 8 and cur 9, the current code calls setProgress(112) and shows the finished text. The new code sets 100, shows the finished text and records STATE_FINISHED. With total 0 and cur 0, the current code throws from the division. The new code ignores the report and leaves the bar as it was.

For the resume path, suppose there is no saved info on entry and the band is connected. The first onResume shows the model-null text. After the band's answer is saved, say with model "X1", and the hex file exists, the next onResume parses the saved info and sees the file. It makes the button clickable with activity_update_text, where today the screen would stay on the error text.

Edge cases I keep in mind: a model of only spaces still becomes "/Zeroner/hr.hex", exactly as before, and I do not change that behaviour. If jsonToFMdeviceInfo returns null for odd JSON, fMdeviceInfo is null and the null branch handles it as today. backToMenu, the httpHandler cancel and the unused jsonToObj stay untouched. The file's opening comment and the comments in initView and the click listener describe the old one-shot flow, so they are rewritten to match the new one.

A test, probably a Robolectric-style activity test, should check several things. A second tap after the first does not call startHeartrateUpdate a second time. A resume during an update leaves the loading text in place. A report with total 0 does not crash, and a report with cur past total leaves progress at 100 with the finished text. Saved device info that appears between onCreate and a later onResume makes the button clickable when the hex file exists. The existing test in HealthJobsTest only checks that an intent targets this class, and its name is unchanged, so it still passes.

@@ -1,10 +1,11 @@
 /*
  * Starts a heart-rate firmware update from a hex file in external storage and shows its progress
- * on a TasksCompletedView. initView takes the band's model from saved device-info JSON. Without
- * saved info but with a connected band, it queues a version-info write and uses a fresh
- * FMdeviceInfo. checkFmVersion then enables the button only when "/Zeroner/<model>hr.hex" exists.
- * A tap queues two band writes and starts the update on that same path, and MyCallbackHandler's
- * heartTotalAndCur reports the progress.
+ * on a TasksCompletedView. Without saved device-info JSON but with a connected band, initView
+ * queues a version-info write and uses a fresh FMdeviceInfo. Each onResume, while no update has
+ * started, takes the band's model from the saved JSON when there is some, and checkFmVersion
+ * enables the button only when "/Zeroner/<model>hr.hex" exists. One tap per visit queues two band
+ * writes and starts the update on that same path, and MyCallbackHandler's heartTotalAndCur
+ * reports the progress on the main thread.
  */
 package com.galnelor.zeroner.activity;
 
@@ -44,6 +45,13 @@
     private MyCallbackHandler myCallbackHandler;
     private HttpHandler httpHandler;
 
+    // Update lifecycle for this visit: idle until a tap starts the update, updating until the band
+    // reports cur reaching total, then finished.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_UPDATING = 1;
+    private static final int STATE_FINISHED = 2;
+    private int updateState = STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,19 +63,29 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Device info saved after the version-info request, or a hex file copied or removed while
+        // the screen was in the background, is picked up here. A running or finished update keeps
+        // its own text and stays unclickable.
+        if (updateState != STATE_IDLE) {
+            return;
+        }
+        loadSavedDeviceInfo();
+        checkFmVersion();
+    }
+
     private void initView(){
         mProgressBar.setOnClickListener(updateListener);
         // Stays unclickable unless checkFmVersion finds the file for the model.
         mProgressBar.setClickable(false);
-        if (!TextUtils.isEmpty(UserConfig.getInstance(mContext).getDevicesInfo())) {
-            fMdeviceInfo = jsonToFMdeviceInfo(UserConfig.getInstance(mContext).getDevicesInfo());
-        }
-        else {
+        if (TextUtils.isEmpty(UserConfig.getInstance(mContext).getDevicesInfo())) {
             if(WristBandDevice.getInstance(mContext).isConnected()) {
                 // With no saved info, the band is asked for its version info through the
-                // background task queue. The fresh FMdeviceInfo's model is what checkFmVersion
-                // tests for null. If the band is also not connected, fMdeviceInfo stays null and
-                // the error text is shown.
+                // background task queue, once per visit. The fresh FMdeviceInfo's model is what
+                // checkFmVersion tests for null until onResume finds the saved answer. If the band
+                // is also not connected, fMdeviceInfo stays null and the error text is shown.
                 byte[] data=WristBandDevice.getInstance(mContext).getFmVersionInfo();
                 WriteOneDataTask task=new WriteOneDataTask(mContext,data);
                 NewAgreementBackgroundThreadManager.getInstance().addTask(task);
@@ -79,18 +97,40 @@
         if (!TextUtils.isEmpty(V3_userConfig.getInstance(mContext).getHeartrateStr())) {
             params = Result.parse(V3_userConfig.getInstance(mContext).getHeartrateStr(), HeartRateParams.class);
         }
-        checkFmVersion();
+    }
+
+    /**
+     * Takes the band's model from the saved device-info JSON when there is some. Without it the
+     * FMdeviceInfo set by initView, or null, stays.
+     */
+    private void loadSavedDeviceInfo() {
+        String devicesInfo = UserConfig.getInstance(mContext).getDevicesInfo();
+        if (!TextUtils.isEmpty(devicesInfo)) {
+            fMdeviceInfo = jsonToFMdeviceInfo(devicesInfo);
+        }
+    }
+
+    /** The hex file for the band's model; fMdeviceInfo and its model must be non-null. */
+    private String heartrateHexPath() {
+        return "/Zeroner/" + fMdeviceInfo.getModel().trim() + "hr.hex";
+    }
+
+    private boolean heartrateHexExists() {
+        return fMdeviceInfo != null && fMdeviceInfo.getModel() != null
+                && new File(Environment.getExternalStorageDirectory(), heartrateHexPath()).exists();
     }
 
     private void checkFmVersion(){
         // The update is the band model's file on storage (the name the button sends); the button
-        // takes taps only when that file is there.
+        // takes taps only when that file is there, and each check sets clickability anew.
         if (fMdeviceInfo == null || fMdeviceInfo.getModel() == null) {
+            mProgressBar.setClickable(false);
             mProgressBar.setProgressText(getString(R.string.dfu_version_check_error_model_null));
-        } else if (new File(Environment.getExternalStorageDirectory(), "/Zeroner/" + fMdeviceInfo.getModel().trim() + "hr.hex").exists()) {
+        } else if (heartrateHexExists()) {
             mProgressBar.setClickable(true);
             mProgressBar.setProgressText(getString(R.string.activity_update_text));
         } else {
+            mProgressBar.setClickable(false);
             mProgressBar.setProgressText(getString(R.string.dfu_version_more));
         }
     }
@@ -98,6 +138,20 @@
     private View.OnClickListener updateListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
+            // Taps while an update runs or after it has finished are ignored, so the writes are
+            // not queued again and the update is not restarted.
+            if (updateState != STATE_IDLE) {
+                return;
+            }
+            // The file may have gone since the last check; the check then updates the text and
+            // locks the button instead of starting an update on a missing file.
+            if (!heartrateHexExists()) {
+                checkFmVersion();
+                return;
+            }
+            updateState = STATE_UPDATING;
+            mProgressBar.setClickable(false);
+            mProgressBar.setProgress(0);
             //设置从这天开始补传
             byte[] dailyData= WristBandDevice.getInstance(mContext).setWristBand_3BVersion_Dialydata(0, true, 0);
             // Both writes are queued on the background manager in this order, before the update
@@ -107,9 +161,9 @@
             byte[] currData=WristBandDevice.getInstance(mContext).setWristBand_3BVersion_DialydataCurr(0);
             WriteOneDataTask currTask=new WriteOneDataTask(mContext,currData);
             NewAgreementBackgroundThreadManager.getInstance().addTask(currTask);
-            // fMdeviceInfo and its model are non-null here, because the button only becomes
-            // clickable once checkFmVersion has found a non-null model.
-            WristBandDevice.getInstance(mContext).startHeartrateUpdate("/Zeroner/" + fMdeviceInfo.getModel().trim() + "hr.hex");
+            // fMdeviceInfo and its model are non-null here, because heartrateHexExists passed
+            // above.
+            WristBandDevice.getInstance(mContext).startHeartrateUpdate(heartrateHexPath());
             mProgressBar.setProgressText(getString(R.string.activity_update_loading));
         }
     };
@@ -139,14 +193,30 @@
         }
 
         @Override
-        public void heartTotalAndCur(int total,int cur) {
+        public void heartTotalAndCur(final int total,final int cur) {
             super.heartTotalAndCur(total,cur);
             LogUtil.i("已经升级多少次===============》"+cur);
-            // Integer percentage, so total must be non-zero. For example, cur 3 of total 8 gives
-            // 300 / 8 = 37.
-            mProgressBar.setProgress(cur*100/total);
-            // Once cur reaches total, the progress text switches to the finished message.
+            // The views and updateState are only touched on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showHeartProgress(total, cur);
+                }
+            });
+        }
+
+        private void showHeartProgress(int total, int cur) {
+            // A report without a total is ignored; the percentage below needs total above zero.
+            if (total <= 0) {
+                return;
+            }
+            // Integer percentage kept within 0..100. For example, cur 3 of total 8 gives
+            // 300 / 8 = 37, and cur 9 of total 8 shows 100.
+            mProgressBar.setProgress(Math.min(100, Math.max(0, cur*100/total)));
+            // Once cur reaches total, the update is finished for this visit and the progress
+            // text switches to the finished message.
             if(cur>=total) {
+                updateState = STATE_FINISHED;
                 HeartrateUpdateActivity.this.mProgressBar.setProgressText(HeartrateUpdateActivity.this.getString(R.string.activity_update_over));
             }
         }
